When the first page fails to load, the full-page error hint covers the list even when items are already on screen, for example from the cache or after a title refresh. The loading overlay is also left behind under the hint. A failed refresh should keep the existing list and just report the error. An empty page should show the hint alone. The log for an unreadable cache should also say which cache entry failed and why.

Today `setListError` decides only by `mListDataFetcher.getPageNum() == 1`. On that branch it always calls `setPageError(e)`, which shows the hint fragment with the error. The fragment already has a list on screen in two common cases. One is when `loadListDataFromCache` fed cached items through `onListDataLoaded` and the follow-up fetch fails. The other is when `reloadListData` or `onTitleRefresh` refetches page 1 and fails. In both cases the user loses sight of data that is still valid and only sees an error page.

There is a second problem on the same branch. `setPageLoading(true)` adds the loading fragment, and the success path clears it with `setPageLoading(false)`, but the error path never does. After a failed first load, the loading fragment therefore stays in the container beneath the hint.

My fix works on the page-1 branch. It always drops the loading overlay first. Then it checks whether the adapter already holds rows with `mListAdapter.getCount() > 0`. If it does, the list stays and only a toast is shown through `ToastTools.fail`, which is the same call later pages already use. If not, it falls back to `setPageError(e)` as before. I considered checking `isListLoaded` instead, but that flag is set even when page 1 returned an empty list. The adapter count reflects what the user actually sees. The later-page branch keeps its toast and footer error unchanged. Calling `setPageLoading(false)` when no loading fragment exists is probably a harmless no-op.

The cache catch block currently logs a fixed joking line that says nothing useful. I want the message to name the cache key from `mListDataFetcher.getCacheKey()` and the exception message, and to say that loading falls back to the network. The fall-through behaviour stays the same.

Example: 10 cached rows are shown, then the network fetch of page 1 fails. Today the hint overlay hides all 10 rows. After the fix, the 10 rows stay and a toast reports the error. Second example: a first launch with no cache and a failing request. Today the hint appears over a lingering loading fragment. After the fix, the loading fragment is removed and the hint shows the error. Tests should cover both cases and confirm that a page-2 failure still shows the footer error.

@@ -313,7 +313,15 @@
 	public void setListError(Exception e) {
 		// 说明是加载第一页数据错误
 		if (mListDataFetcher.getPageNum() == 1) {
-			setPageError(e);
+			// The loading overlay is dropped either way, so it never stays under the hint.
+			setPageLoading(false);
+			if (mListAdapter != null && mListAdapter.getCount() > 0) {
+				// A list already on screen (from the cache or an earlier load) is kept and the
+				// failure is only reported, instead of being covered by the error page.
+				ToastTools.fail(getActivity(), e);
+			} else {
+				setPageError(e);
+			}
 		} else {
 			ToastTools.fail(getActivity(), e);
 			mListView.showLoadMoreError();
@@ -386,8 +394,9 @@
 					return isAutoRefreshOnCache();
 				} catch (Exception e) {
 					e.printStackTrace();
-					Logs.e(TAG,
-							"the cache is error, but we don't care -_____________- ");
+					Logs.e(TAG, "failed to parse the cache for key "
+							+ mListDataFetcher.getCacheKey() + ": "
+							+ e.getMessage() + ", loading from network instead");
 				}
 			}
 		}
